The QR code reporter decides by itself how many records go into one upload and how long it waits after a successful one: always 50 entries and always five seconds. An app on a weak network cannot ask for smaller requests, and an app whose users leave soon after a scan cannot shorten the wait, during which new records sit in memory only. Let the app choose both values at run time, within sensible bounds, and reject values outside them without altering the current settings. Apps that choose nothing must see exactly today's behaviour.

The reporter has two numbers that shape its traffic, and both are literals. The batch size of 50 stands in three conditions: the check that decides whether the cache must be split, the loop that splits it, and the card switch that decides between a final upload and plain storage. The wait of 5000 milliseconds stands in the last condition of report. An app that embeds this code has no say in either.

That matters most for the wait. When the last successful request is at 10000 ms and a report comes at 14000 ms, the difference is 4000, which is not over 5000, so the record is put into mCache and nothing else happens to it there. If the process ends before another report arrives, that record is probably gone. An app whose users typically open a code, scan it and leave has good reason to want a shorter wait.

The batch size matters on poor connections. A backlog of 120 entries goes out as one request of 50, leaving 70. Where requests of that size tend to fail, smaller ones are the obvious thing to try, and today that means altering three separate conditions in step. Missing one would be easy: if only the split check were lowered to 20, the loop would still gather up to 50, and the setting would not mean what it says.

I want one method that takes both values, backed by two private fields that the conditions read. Extra parameters on report would be the other route, but the limits are a policy for the whole app rather than a property of one record. The known Java caller passes a context, the features and the params to report on the singleton, and that call has to keep compiling and meaning the same. Leaving the signature of report alone is the simplest way to ensure it.

The defaults are 50 and 5000, so an app that never calls the new method takes the same branch for every cache length and every elapsed time. I keep the comparison operators exactly as they are. The split check uses at least, the card switch uses at most, and the wait uses strictly more than. At exactly 50 entries, the normal path therefore still goes through the split with an empty remainder, and the switch path still uploads. Tidying those into one form would alter edge behaviour nobody asks to change.

Bounds need some thought. For the upper end of the batch size I stay at 50, because that is the largest batch the split produces now, and I do not know what the server accepts beyond it. Letting an app ask for 500 would turn a tuning option into a protocol question. So the default doubles as the maximum.

For the lower end, one looks tempting and is wrong. Each report appends a single record and starts at most one upload. With a batch of one, a backlog of 30 becomes 31, sends one and is back at 30, for ever. With a batch of two it becomes 31, sends two and is at 29, so it shrinks, if slowly. Two is the smallest value that can make progress, and I make it the minimum and write down why.

The wait may be zero, which leaves the isUploading flag as the real brake. Since the comparison is strict, a report in the very same millisecond as the last success would still wait, which is harmless. The upper end needs a cap, because mLastRequestTime starts at 0 and the current time is measured against it: an enormous interval would block even the first upload. Records also pile up in memory during the wait, so I cap it at 60000 ms.

Values outside the bounds should fail loudly rather than be clamped. A silently adjusted number would leave the app believing in a setting it does not have. I check both arguments before assigning either, so a good batch size paired with a bad interval changes nothing. The standard require function throws IllegalArgumentException, and the message states the allowed range and the value received.

The setter is synchronized on the same object as report. The length check and the split loop are two separate reads of the batch size within one report, and they must agree. If the limit moved between them, the loop could cut at a different point from the one the check assumed. The same lock rules that out for report, and the fields are volatile like their neighbours. A batch already handed over for upload keeps its size; new values count from the next report on.

Take 120 cached entries with the wait over. Under the present conditions 120 is at least 50, so entries 0 to 49 go into the batch and 70 stay. With a batch size of 20 the check passes again, the loop takes entries 0 to 19 and 100 stay. Likewise for the wait: with the last success at 10000 and a report at 14000, the present check compares 4000 with 5000 and holds back, while an interval of 3000 lets the upload start, provided none is running.

The card switch deserves care, because a smaller batch size has a cost there. With 30 records for the old card, the present condition sends them in one final upload. With a limit of 20 they are stored under the old id instead, as a cache above 50 is now. I considered holding that condition at 50, but then the one request an app cannot avoid would ignore the size it asked for. Nothing is discarded, as the records are saved under their own id, and I mention the effect in the method's comment so that whoever picks a small value knows it.

Several comments quote the old numbers as fixed truths: the overview's at most 50 entries, the five-second wait on mLastRequestTime, the examples beside the split and the wait. They would all become misleading, so they need to speak of the limit and keep their figures only as examples of the defaults.

A test should pin the defaults first: 49, 50 and 51 cached entries, on both the normal path and the switch path, and elapsed times of 5000 and 5001 ms. Then, with limits of 20 and 3000, it should check that a batch holds 20 records in order, that the remainder stays cached, and that 30 records at a card switch are stored rather than sent. Last, batch sizes of 1 and 51 and intervals of -1 and 60001 should each throw and leave the earlier limits in force. Since the reporter is a singleton, every test has to put the defaults back, which is one reason I make those values public.

@@ -1,9 +1,11 @@
 /*
  * Buffers QR code records in memory for one ykt_id and persists them in preferences under
  * "reportQRCode", keyed by that id. The entry point, report, loads the cache, handles a switch to
- * another id, appends the record, and may start a signed upload. An upload sends a batch of at
- * most 50 entries through HttpEngine, and ReportCallback then saves the cache and clears
- * isUploading. mCache, isUploading and mLastRequestTime are shared with that callback.
+ * another id, appends the record, and may start a signed upload. An upload sends one batch through
+ * HttpEngine, and ReportCallback then saves the cache and clears isUploading. mCache, isUploading
+ * and mLastRequestTime are shared with that callback. A batch holds at most 50 entries and a
+ * successful upload is followed by a 5-second wait, unless the app picks other values with
+ * setUploadLimits.
  */
 package com.tencent.txccm.appsdk.business.logic.fetch
 
@@ -22,6 +24,28 @@
     private val TAG = QrcodeReporter::class.java.simpleName
 
     /**
+     * Most entries in one upload unless setUploadLimits lowers it. It is also the largest size
+     * that setUploadLimits accepts.
+     */
+    const val DEFAULT_BATCH_SIZE = 50
+
+    /**
+     * Each report appends one record and starts at most one upload, so with batches of one a
+     * backlog would never shrink.
+     */
+    const val MIN_BATCH_SIZE = 2
+
+    /**
+     * Wait after a successful upload, in milliseconds, unless setUploadLimits changes it.
+     */
+    const val DEFAULT_INTERVAL_MS = 5000L
+
+    /**
+     * Records reported during the wait are held in memory only, so the wait has to stay short.
+     */
+    const val MAX_INTERVAL_MS = 60000L
+
+    /**
      * Set before each post and cleared only by ReportCallback. While it is true, report only
      * appends.
      */
@@ -32,7 +56,8 @@
     private var isInitial = false
 
     /**
-     * Only a successful upload updates this, so after an error the 5-second wait does not apply.
+     * Only a successful upload updates this, so after an error the wait of mIntervalMs does not
+     * apply.
      */
     @Volatile
     internal var mLastRequestTime: Long = 0
@@ -47,6 +72,41 @@
      */
     @Volatile
     private var mCurrentYktId = ""
+
+    /**
+     * Most entries that one upload carries. Changed only by setUploadLimits.
+     */
+    @Volatile
+    private var mBatchSize = DEFAULT_BATCH_SIZE
+
+    /**
+     * An upload starts only when more than this many milliseconds have passed since
+     * mLastRequestTime. Changed only by setUploadLimits.
+     */
+    @Volatile
+    private var mIntervalMs = DEFAULT_INTERVAL_MS
+
+    /**
+     * Sets how many entries one upload may carry and how long to wait after a successful upload.
+     * The values apply from the next report on; an upload that is already running keeps its batch.
+     *
+     * When the card changes, a cache larger than batchSize is stored and not uploaded, so a small
+     * batchSize makes that case more frequent.
+     *
+     * Throws IllegalArgumentException if a value is out of range. Both limits then stay as they
+     * were.
+     */
+    @Synchronized
+    fun setUploadLimits(batchSize: Int, intervalMs: Long) {
+        require(batchSize in MIN_BATCH_SIZE..DEFAULT_BATCH_SIZE) {
+            "batchSize must be from $MIN_BATCH_SIZE to $DEFAULT_BATCH_SIZE, was $batchSize"
+        }
+        require(intervalMs in 0L..MAX_INTERVAL_MS) {
+            "intervalMs must be from 0 to $MAX_INTERVAL_MS, was $intervalMs"
+        }
+        mBatchSize = batchSize
+        mIntervalMs = intervalMs
+    }
 
     /**
      * A missing or empty stored value gives a new empty array.
@@ -65,10 +125,11 @@
     }
 
     /**
-     * For example, 120 cached entries upload 50 and leave 70 in mCache.
+     * For example, with the default batch size 120 cached entries upload 50 and leave 70 in mCache.
+     * With a batch size of 20 they upload 20 and leave 100.
      */
     private fun checkDataLength(context: Context, params: JSONObject) {
-        if (mCache.length() >= 50) {
+        if (mCache.length() >= mBatchSize) {
             separateCache(context, params)
         } else {
             queryReportQRCode(context, params, mCache, false)
@@ -98,14 +159,15 @@
         }
     }
 
-    // Uploads the first 50 entries and keeps the rest in the cache
+    // Uploads the first mBatchSize entries and keeps the rest in the cache
     private fun separateCache(context: Context, params: JSONObject) {
         val tempSaveCache = JSONArray()
         val separate = JSONArray()
         val len = mCache.length()
+        val batchSize = mBatchSize
         var i = 0
         while (i < len) {
-            if (i < 50)
+            if (i < batchSize)
                 tempSaveCache.put(mCache.getJSONObject(i))
             else
                 separate.put(mCache.getJSONObject(i))
@@ -130,9 +192,9 @@
             // The old id goes into params so the final upload and its save apply to the previous
             // card.
             params.put("ykt_id", mCurrentYktId)
-            // Up to 50 entries go in one final upload. A larger cache is only stored under the old
-            // id, and params gets the new id back for the new card's cache.
-            if (mCache.length() <= 50)
+            // Up to mBatchSize entries go in one final upload. A larger cache is only stored under
+            // the old id, and params gets the new id back for the new card's cache.
+            if (mCache.length() <= mBatchSize)
                 queryReportQRCode(context, params, mCache, true)
             else {
                 saveCache(context, mCurrentYktId, mCache)
@@ -147,8 +209,9 @@
         mCache.put(qrcodeData)
         LogUtil.logDebug(TAG, "mCache :  " + mCache)
         // For example, with the last request at 10000 ms and a report at 14000 ms, 4000 is not
-        // over 5000, so the record stays in memory only.
-        if (!isUploading && System.currentTimeMillis() - mLastRequestTime > 5000) {
+        // over the default 5000, so the record stays in memory only. With an interval of 3000 the
+        // same report starts an upload.
+        if (!isUploading && System.currentTimeMillis() - mLastRequestTime > mIntervalMs) {
             checkDataLength(context, params)
         }
     }
